Three places on this screen make a choice by copying the whole action into every branch. Opening a row's detail screen repeats the same two statements nine times, each sort entry triggers its own reload, and both filter labels spell out the same reset and recolour. The only thing that differs between branches is hard to spot, and one branch can easily drift from the rest. Make each choice state only what varies, with the shared action written once. Users should notice nothing: same screens, same ids passed, same sort values, same colours, and unknown types still ignored.

The heart of this is the row tap. After the login check, the handler parses the row's tem_type and switches over the values 1 to 9. Every branch puts the row's id into bundle under "id" and then calls jumpToActivityForBundle with a class. Across all nine branches the class is the only thing that changes. Everything else is the same pair of statements, each with its own searchInfoAdapter.getData().get(position) chain.

That shape hides what a reader wants to know, which is simply which type opens which screen. To learn that 7 means PlantDetailActivity I have to read past a bundle line, and to be sure that no branch does anything special I have to compare nine near-identical copies. It also makes a quiet mistake easy: a tenth type pasted in with the wrong key or without the id would compile and look right at a glance.

The sort listener has the same habit on a smaller scale. Each of its four entries assigns orderby and then calls setReflush. The assignment is the choice and the reload is the consequence, yet the consequence is written four times. The two filter labels do it as well: each calls clearall and then sets its own text to R.color.green, so the idea of making one label the active one has no single home.

I want the switch over types to answer one question only, so it becomes a small method, detailScreenFor, that takes the number and returns the class to open. The tap handler then asks for the screen, stops if there is none, and otherwise does the id and the jump once. The method can be static, since the answer depends on nothing but its argument.

A map from number to class would also work, and it would be a little shorter. I prefer the switch because the code already has it, the other choices on this screen are written as switches, and a map keyed by Integer would need either a static initialiser or a per-instance fill. A switch with plain returns reads just as much like a table and needs no setup.

The return type needs some thought. Each class in the switch is handed to jumpToActivityForBundle today as a literal, and I now hand over a variable instead. Declaring it as Class<? extends Activity> is accepted by a parameter typed as a raw Class, Class<?> or Class<? extends Activity>, which are the probable candidates. The detail screens are started as activities, so they almost certainly satisfy the bound, but compiling the module is the check that settles both points. It does require importing Activity.

Types outside 1 to 9 deserve care. At present they match no case, so the tap falls out of the switch with the bundle untouched and no screen started. The new method returns null for them and the handler returns before it touches the bundle, so the outcome is the same. I considered throwing for an unknown type, but that would turn a harmless tap into a crash, and this work is not meant to alter behaviour.

Take a row whose tem_type is "6" and whose id is "31". Now, the parse gives 6, the matching branch stores "31" under "id" and jumps to SecondHouseDetailActivity. Afterwards, detailScreenFor(6) returns SecondHouseDetailActivity.class, the null check passes, "31" goes under "id" and the same jump follows. With "12" the present switch does nothing, and the new handler gets null and returns.

Text that is not a number keeps its present result too. Integer.parseInt stays in the tap handler, ahead of everything else that concerns the row, so a tem_type of "abc" still throws NumberFormatException before the id is stored. I keep the parse outside the new method on purpose, so that the mapping deals with numbers and the handler remains the place where the row's text is interpreted.

For the sort entries, I keep the four assignments and move the reload below the switch. That move has one trap: a view that is none of the four currently causes no reload, whereas a bare call after the switch would fire one for anything. A default branch that returns early closes that gap. Tapping tab_hot sets orderby to "hot" and reloads once, both before and after. For some other view id, orderby stays as it was and no request goes out.

The labels get a helper, highlightFilter, which takes the TextView to activate. It calls clearall first and then applies green, the same order as now. The order matters, because clearing last would wipe out the highlight. I leave clearall as a separate method, since it still does exactly what its name says and the new helper reads naturally on top of it. Tapping release_kind still only changes colours, and the comment saying that no request is sent stays with it.

The anonymous listener itself I leave in place. Rewriting it as a lambda would be another way to cut noise, but it would shorten the wrapper and leave the repetition inside untouched, and it would also depend on which language level the module is built with. The same goes for finer tidying of names such as setReflush: it would distract from the one purpose here.

Nothing outside this screen has to change. The information screen opens this one through jumpToActivityForBundle with its own bundle, and a test ties the 生活服务 menu entry to this class. Neither depends on how the branches are written inside. Both new methods are private, and onClickListener keeps its public field and its type, so the surface that other code could use is the same.

A test worth having would pin the mapping through row taps: with a stored token, one row for each of the types 1 to 9 should start the expected screen with the row's id under "id", while 0 and 10 should start nothing. For sorting, each of the four entries should produce one request carrying "", "id", "hot" or "distance", and an unrelated view should produce none. For the labels, tapping one and then the other should leave only the second green and the first in black2.

@@ -8,6 +8,7 @@
  */
 package com.midevia.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,8 +113,7 @@
                 setReflush();
                 break;
             case R.id.release_all:
-                clearall();
-                releaseAll.setTextColor(getResources().getColor(R.color.green));
+                highlightFilter(releaseAll);
                // Opens the sort menu anchored to the tapped label and shifted right by 80% of its
                // width, so a 100 px label gives an 80 px offset. The menu's four entries are
                // routed to onClickListener.
@@ -134,9 +134,8 @@
                         .show(view);
                 break;
             case R.id.release_kind:
-                clearall();
                 // Only the highlight changes for this label; no request is sent.
-                releaseKind.setTextColor(getResources().getColor(R.color.green));
+                highlightFilter(releaseKind);
                 break;
         }
 
@@ -152,22 +151,21 @@
             switch (view.getId()){
                 case R.id.tab_all:
                     orderby = "";
-                    setReflush();
                     break;
                 case R.id.tab_newest:
                     orderby = "id";
-                    setReflush();
                     break;
                 case R.id.tab_hot:
                     orderby = "hot";
-                    setReflush();
                     break;
                 case R.id.tab_nearby:
                     orderby = "distance";
-                    setReflush();
                     break;
-
-            }
+                default:
+                    // Not a sort entry, so there is nothing to reload.
+                    return;
+            }
+            setReflush();
         }
     };
 
@@ -245,58 +243,15 @@
                     jumpToActivity(LoginActivity.class);
                     return;
                 }
-                // tem_type must be numeric text, or parseInt throws NumberFormatException. Values
-                // outside 1 to 9 match no case, so the tap does nothing. For example, "6" opens
-                // SecondHouseDetailActivity.
-                switch (Integer.parseInt(searchInfoAdapter.getData().get(position).getTem_type())) {
-
-                    case 1:
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(CarDetailActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(SecondCarDetailActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(ShareCarDetailActivity.class, bundle);
-                        break;
-                    case 4:
-
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(RentCarDetailActivity.class, bundle);
-                        break;
-
-
-                    case 5:
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(NewHouseDetailActivity.class, bundle);
-                        break;
-                    case 6:
-
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(SecondHouseDetailActivity.class, bundle);
-                        break;
-
-
-                    case 7:
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(PlantDetailActivity.class, bundle);
-                        break;
-
-
-                    case 8:
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(JobDetailActivity.class, bundle);
-                        break;
-
-
-                    case 9:
-                        bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
-                        jumpToActivityForBundle(ServiceLifeDetailActivity.class, bundle);
-                        break;
+                // tem_type must be numeric text, or parseInt throws NumberFormatException.
+                int temType = Integer.parseInt(searchInfoAdapter.getData().get(position).getTem_type());
+                Class<? extends Activity> detailScreen = detailScreenFor(temType);
+                // A type without a detail screen leaves the tap without effect.
+                if (detailScreen == null) {
+                    return;
                 }
+                bundle.putString("id", searchInfoAdapter.getData().get(position).getId());
+                jumpToActivityForBundle(detailScreen, bundle);
             }
 
             @Override
@@ -304,6 +259,35 @@
                UIUtils.callPhone(ReleaseServiceInfoActivity.this,phone);
             }
         });
+    }
+
+    /**
+     * Maps a row's tem_type to the detail screen that shows it. Values outside 1 to 9 have no
+     * screen and give null. For example, 6 gives SecondHouseDetailActivity.
+     */
+    private static Class<? extends Activity> detailScreenFor(int temType) {
+        switch (temType) {
+            case 1:
+                return CarDetailActivity.class;
+            case 2:
+                return SecondCarDetailActivity.class;
+            case 3:
+                return ShareCarDetailActivity.class;
+            case 4:
+                return RentCarDetailActivity.class;
+            case 5:
+                return NewHouseDetailActivity.class;
+            case 6:
+                return SecondHouseDetailActivity.class;
+            case 7:
+                return PlantDetailActivity.class;
+            case 8:
+                return JobDetailActivity.class;
+            case 9:
+                return ServiceLifeDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -433,4 +417,13 @@
         releaseAll.setTextColor(getResources().getColor(R.color.black2));
         releaseKind.setTextColor(getResources().getColor(R.color.black2));
     }
+
+    /**
+     * Makes the given filter label the only highlighted one. The reset has to come first, or it
+     * would undo the highlight.
+     */
+    private void highlightFilter(TextView label) {
+        clearall();
+        label.setTextColor(getResources().getColor(R.color.green));
+    }
 }
